Simplify the connect and Wi-Fi transmit code in the wizard activity. Sending credentials takes a loosely typed route key and casts it, so passing the wrong kind of route only fails at run time, and the write itself sits under several levels of nesting. Opening the GATT connection handles SecurityException twice, and the inner handler logs with an empty tag.

A wrong route should be rejected at compile time, and both steps should read straight down. Screens and written data must stay the same. The only visible difference should be that a refused connection is logged under the activity's usual tag.

The core of the problem is transmit. It declares its first parameter as NavKey?, and then builds the TransmittingRoute from (key as WifiSelectionRoute).name. The declared type therefore promises more than the body accepts: a null key, or any other route, compiles and then throws at the cast. A comment above the cast has to explain that the only caller passes the right kind of key, which is a rule the type system can state by itself.

That caller already has the right type. The onWifiSelected callback sits in a NavEntry whose neighbouring arguments read key.wifiList and key.name directly, so key is smart-cast to WifiSelectionRoute there. As key is a lambda parameter and never reassigned, the smart cast should hold inside the nested callback as well. Declaring the parameter as WifiSelectionRoute costs the call site nothing, and key.name then replaces the cast.

I prefer this to a safe cast with an early return. A safe cast would keep the loose signature and turn a programming error into a tap that silently does nothing. Passing only the device name as a String would also work, but transmit would then take four strings in a row, which are easy to swap by mistake. Keeping the route as the parameter is the smaller step and the safer one.

The second problem in transmit is its shape. The write is wrapped in a check for feeder and its connected flag, then in a null check on bluetoothGattCharacteristic, then in a try block. Neither of the two checks has an else branch, so each one really means that there is nothing to send. Early returns say that directly, and the work that matters ends up one level deep, inside the try alone.

The condition has to be inverted with care. Today the body runs when feeder is not null and feeder.connected is true. The guard must therefore return when feeder is null or feeder.connected is false, with the null test first so that connected is never read on a null reference. Because feeder is a local val, the compiler treats it as non-null after the guard, just as it does inside the present if block.

Take a device named "Roof unit", an SSID of "home" and a flightFeeder that is still null. At present, transmit pushes TransmittingRoute("Roof unit", "home"), finds the condition false and falls out of the function without writing. With the guard, it pushes the same route and returns at the check. The user stays on the waiting screen in both cases. That is arguably poor feedback, but changing it would be a behaviour change and does not belong in this work.

Now take a connected feeder whose cmdCount is 4 and whose TX characteristic exists. The present code gives SetWifiConfigApi the string "4", stores the request in commandMap under 4, raises cmdCount to 5 and writes the JSON with WRITE_TYPE_DEFAULT. The flattened code runs those same statements in the same order, so the bytes and the counter come out identical. This order matters, because the map entry has to use the number that went into the message, and the increment must come after both.

A missing characteristic is the other quiet exit. Today a null bluetoothGattCharacteristic skips the try block, so cmdCount and commandMap are not touched. An elvis return on the lookup keeps exactly that, and it lets the local have a non-null type for the later writeCharacteristic call. The result of getService is dereferenced without a null check both before and after. I leave that alone, since handling it would be new behaviour rather than a simplification.

On the connection side, the call to device.connectGatt has its own try inside an outer try, and both catch SecurityException. Both handlers only log, and nothing follows the inner one within the outer block, so the inner handler does not let any further work go ahead. Its only distinct effect is an empty log tag. With the inner try removed, the same exception reaches the outer catch and is logged under "AddFlightFeederActivity".

This is the one difference that anyone can observe. If connectGatt throws a SecurityException, feeder.gatt is left unassigned in both versions, and the exception still does not escape. Today the entry has the tag "", which is hard to filter for; afterwards it has the same tag as the other failures handled by that catch. I considered keeping the inner handler and only correcting its tag, but that would leave two identical handlers around one sequence of steps.

A few small things follow from the rest. The callback declares a local SSID on the same line as its parameters, only to pass it on in the next statement, so wifi.wirelessSid can go straight into the call. The comment about the selection callback says that transmit depends on the key being a WifiSelectionRoute; once the signature enforces this, the comment should say what the key is used for. The comment explaining the cast goes away together with the cast. The fully qualified android.util.Log calls in these blocks can use the short name that neighbouring code already uses, and the "morgan" and "TAG" tags in transmit stay as they are. NotificationDialog reads flightFeeder and its piAwareListener from the activity, and neither name changes.

A test should pin down the quiet exits first: with a null feeder, and with one whose connected is false, the transmitting route is pushed and nothing is written. A connected feeder with a characteristic should produce one write, one new commandMap entry under the old count, and a cmdCount that is higher by one. A connected feeder without the characteristic should leave both unchanged. For the connection, a device that throws SecurityException from connectGatt should cause no crash and one log entry under the activity's tag. The type restriction needs no test, because a wrong route no longer compiles.

@@ -152,15 +152,14 @@
                                     key.badSsid?.let { failedSsid.value = it }
                                     // The default country comes from the first configured locale,
                                     // or an empty string. The selection callback passes this route
-                                    // key to transmit, which depends on it being a
-                                    // WifiSelectionRoute.
+                                    // key to transmit, which takes the device name from it.
                                     WifiSelectionScreen(
                                         wifiInfoList = key.wifiList,
                                         deviceName = key.name,
                                         countryCode = countryOf(localActivity),
                                         onCancel = { disconnectAndReset(backStack) },
-                                        onWifiSelected = { wifi, countryCode, PSK -> val SSID = wifi.wirelessSid
-                                            transmit(key, SSID, PSK, countryCode, backStack)
+                                        onWifiSelected = { wifi, countryCode, PSK ->
+                                            transmit(key, wifi.wirelessSid, PSK, countryCode, backStack)
                                         }
                                     )
                                 }
@@ -299,16 +298,11 @@
                     backStack1.add(route)
                 }
             }
-            try {
-                // autoConnect is true, so Android connects when the device becomes available
-                // instead of making a single direct attempt. GATT events go to the feeder's
-                // callback.
-                val bluetoothGatt: BluetoothGatt =
-                    device.connectGatt(this, true, feeder.callback)
-                feeder.gatt = bluetoothGatt
-            }catch (e: SecurityException) {
-                android.util.Log.e("", "", e)
-            }
+            // autoConnect is true, so Android connects when the device becomes available instead
+            // of making a single direct attempt. GATT events go to the feeder's callback.
+            val bluetoothGatt: BluetoothGatt =
+                device.connectGatt(this, true, feeder.callback)
+            feeder.gatt = bluetoothGatt
         }catch (e: SecurityException) {
             Log.e("AddFlightFeederActivity", "", e)
         }
@@ -326,45 +320,42 @@
      * the device's TX characteristic.
      */
     private fun transmit(
-        key: NavKey?,
+        key: WifiSelectionRoute,
         SSID: String,
         PSK: String,
         countryCode: String,
         backStack: NavBackStack<NavKey>
     ) {
         val config = WifiConfig(SSID, PSK, countryCode)
-        // This cast throws if the key is not a WifiSelectionRoute. The only caller passes the
-        // WifiSelectionRoute entry's key.
-        val route = TransmittingRoute((key as WifiSelectionRoute).name, SSID)
+        val route = TransmittingRoute(key.name, SSID)
         backStack.add(route)
         val feeder = flightFeeder
         // The route has already been pushed by this point. If there is no feeder or no connection,
         // the user stays on the waiting screen and nothing is written.
-        if ((feeder != null) && feeder.connected) {
-
-            // Get the characteristic of the Bluetooth low-energy service
-            val bluetoothGattCharacteristic: BluetoothGattCharacteristic? =
-                feeder.gatt.getService(FlightFeeder.SERVICE_ID).getCharacteristic(FlightFeeder.TX_ID)
-            if (bluetoothGattCharacteristic != null) {
-                // Set the characteristic's value
-                try {
-                    val setWifiConfigApi =
-                        SetWifiConfigApi(feeder.cmdCount.toString(),config)
-                    val json = Json.encodeToString(SetWifiConfigApi.serializer(), setWifiConfigApi)
-                    feeder.commandMap[feeder.cmdCount] = setWifiConfigApi.request
-                    feeder.cmdCount++
-                    android.util.Log.d("morgan", "setWifi")
-                    // This writes the JSON as UTF-8 bytes. The default write type asks the device
-                    // to acknowledge the write.
-                    feeder.gatt.writeCharacteristic(
-                        bluetoothGattCharacteristic,
-                        json.encodeToByteArray(),
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    )
-                }catch (e: SecurityException) {
-                    android.util.Log.e( "TAG", "", e)
-                }
-            }
+        if (feeder == null || !feeder.connected) return
+
+        // Get the characteristic of the Bluetooth low-energy service
+        val bluetoothGattCharacteristic: BluetoothGattCharacteristic =
+            feeder.gatt.getService(FlightFeeder.SERVICE_ID).getCharacteristic(FlightFeeder.TX_ID)
+                ?: return
+
+        // Set the characteristic's value
+        try {
+            val setWifiConfigApi =
+                SetWifiConfigApi(feeder.cmdCount.toString(),config)
+            val json = Json.encodeToString(SetWifiConfigApi.serializer(), setWifiConfigApi)
+            feeder.commandMap[feeder.cmdCount] = setWifiConfigApi.request
+            feeder.cmdCount++
+            Log.d("morgan", "setWifi")
+            // This writes the JSON as UTF-8 bytes. The default write type asks the device
+            // to acknowledge the write.
+            feeder.gatt.writeCharacteristic(
+                bluetoothGattCharacteristic,
+                json.encodeToByteArray(),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            )
+        }catch (e: SecurityException) {
+            Log.e( "TAG", "", e)
         }
     }
     /**
